A MenuContext that is used before any menu has been set fails with a bare NullPointerException. This happens whenever a caller asks whether the back key is caught, forwards a back press, enter or leave, or when the platform delivers back or escape to keyDown. The trace does not say what went wrong, and a back press arriving before the first menu crashes the input loop. Calls that forward to the menu should fail with a clear message that names the call and points to setMenu. A back or escape key with no menu should reach the stage like any uncaught key.

Today the class keeps its current menu in a private field that starts out null and only changes through setMenu. Four public methods, isCatchBackKey, onBackKeyPressed, onEnter and onLeave, forward straight to getMenu() and call a method on the result. The javadoc on isCatchBackKey even admits it: a menu must be set first, because getMenu is used without a null check. keyDown does the same thing with the field directly: when the keycode is Keys.BACK or Keys.ESCAPE it evaluates menu.isCatchBackKey() before it decides where the key goes. Its comment says a menu must already be set there.

So the failure mode is always the same. Take a context that has been constructed but not yet given a menu. Calling isCatchBackKey() dereferences null and throws a NullPointerException. The message, if any, comes from the runtime and names neither the context nor the fact that setMenu was never called. onEnter(previous), onLeave() and onBackKeyPressed() behave identically. That is a contract violation by the caller, but the error does nothing to tell the caller which contract.

keyDown is worse, because its caller is not a programmer but the input system. A MenuContext is an InputProcessor. Nothing forces it to be installed only after the first setMenu, and a subclass such as GameMenu overrides keyDown and probably delegates to this one. If the user presses escape, or back on a device, in that window, keyDown(Keys.ESCAPE) throws from inside the input dispatch. Any other key in the same moment is simply handed to the stage. The asymmetry comes from the order of the condition and not from any intent.

I want two different treatments, and the reason lies in who makes the call. For the four forwarding methods the caller is code that chose to talk to the menu. Silently doing nothing would hide a real ordering bug. An onEnter that quietly skips would leave a screen without widgets and no clue why, and an isCatchBackKey that returns false would make the back key behave differently before and after setMenu. So these keep failing, but with an IllegalStateException whose message names the call and the concrete context class and says to call setMenu first. The problem is the object's state rather than an argument, and IllegalStateException is the standard type for that.

For keyDown the right answer is not to fail at all. A back or escape key with no menu is just a back key that nobody catches. The existing else branch already has a meaning for that: the key goes to stage.keyDown. Extending the condition so that a null menu counts as "not catching" gives that behaviour. It also matches what the method does for every other key in the same situation.

To keep the four forwarding methods from each growing their own null check and message, I route them through one private helper. It takes the name of the call, fetches getMenu(), and throws when the result is null. It goes through getMenu() rather than the field, as the forwarding methods do now. If a subclass overrides getMenu the forwarding still honours it. The helper stays private so the public surface of the class does not change.

I considered a public query so callers could check for a menu before forwarding. That is a separate feature, and getMenu() already returns null in exactly that case, so callers can test it today. I also considered making the forwarding methods no-ops. As argued above, that trades a loud failure for a silent one in code paths that matter, onEnter and onLeave, which build and tear down widgets.

Concretely, for an anonymous subclass created in a test class, calling isCatchBackKey() with no menu now throws an IllegalStateException. Its message reads "Cannot call isCatchBackKey: no menu is set on " followed by that class's name and "; call setMenu first". Before, it threw a NullPointerException. Calling keyDown(Keys.ESCAPE) on the same context now returns whatever stage.keyDown(Keys.ESCAPE) returns. With an empty stage and no focused actor that is probably false. Before, it threw. With a menu set nothing changes. keyDown(Keys.ESCAPE) still asks menu.isCatchBackKey(): if that is true it calls onBackKeyPressed and returns true, and otherwise it hands the key to the stage. Existing expectations such as keyDown on escape returning false for a non-catching menu remain as they are.

Edge cases come down to the order of operations in keyDown's condition. The null test has to come after the keycode test and before the isCatchBackKey call, so that short-circuiting never dereferences null. setMenu(null) is a legal way to clear the menu; after that, the forwarding methods throw the new exception, and back and escape go to the stage. resize already passes the current menu to setMenu, and setMenu already checks both the previous and the new menu for null. So a resize before any menu is set keeps working and needs nothing new. onEnter and onLeave on the context forward to the current menu. Calling them with no menu is the same class of ordering mistake and gets the same message.

The comments must follow the code. The javadoc on isCatchBackKey currently describes the missing null check as a requirement. It becomes a statement that an IllegalStateException is thrown when no menu is set, and the other three forwarding methods get the same note. The comment inside keyDown that says a menu must already be set becomes false and has to say that a back key with no menu goes to the stage. The class header also gains a sentence on both behaviours, so a reader of the class learns the contract without reading every method.

A test should pin down three things. First, isCatchBackKey, onBackKeyPressed, onEnter(null) and onLeave on a fresh context each throw IllegalStateException, and the message contains the method name and mentions setMenu. Second, keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) on a fresh context return without throwing, probably false on an empty stage. Third, after setMenu(null) following a real menu, the forwarding methods throw again, and the existing behaviour with a catching and a non-catching menu stays intact.

No imports change, since IllegalStateException lives in java.lang. No public signature changes either. Callers that always set a menu first see no difference. The only behaviour a caller can notice is the exception type and message on misuse, and keyDown no longer crashing on back or escape before the first menu, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Hosts one active Menu on a scene2d Stage and serves as the input processor for both. Input
  * events go to the stage, except back or escape, which go to the menu when it asks to catch them.
  * setMenu calls onLeave on the old menu before onEnter on the new one, and passes the old menu so
- * the new one can return to it.
+ * the new one can return to it. Calls that forward to the menu throw an IllegalStateException
+ * naming the call when no menu has been set; back or escape pressed before any menu is set go to
+ * the stage like any uncaught key.
  */
 package nl.lannevel.common.screens.menu;
 
@@ -25,22 +27,56 @@
 	}
 
 	/**
-	 * Needs a menu to be set first, because the result of getMenu is used without a null check.
+	 * Returns the current menu for a call that forwards to it.
+	 * 
+	 * @param action the name of the forwarding call, used in the error message
+	 * @return the current menu, never null
+	 * @throws IllegalStateException if no menu has been set
+	 */
+	private Menu requireMenu(String action) {
+		Menu current = getMenu();
+		if (current == null) {
+			throw new IllegalStateException("Cannot call " + action + ": no menu is set on "
+					+ getClass().getName() + "; call setMenu first");
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the current menu catches the back and escape keys.
+	 * 
+	 * @throws IllegalStateException if no menu has been set
 	 */
 	public boolean isCatchBackKey() {
-		return getMenu().isCatchBackKey();
+		return requireMenu("isCatchBackKey").isCatchBackKey();
 	}
 
+	/**
+	 * Forwards a back key press to the current menu.
+	 * 
+	 * @throws IllegalStateException if no menu has been set
+	 */
 	public void onBackKeyPressed() {
-		getMenu().onBackKeyPressed();
+		requireMenu("onBackKeyPressed").onBackKeyPressed();
 	}
 
+	/**
+	 * Lets the current menu enter.
+	 * 
+	 * @param previousMenu
+	 * @throws IllegalStateException if no menu has been set
+	 */
 	public void onEnter(Menu previousMenu) {
-		getMenu().onEnter(previousMenu);
+		requireMenu("onEnter").onEnter(previousMenu);
 	}
 
+	/**
+	 * Lets the current menu leave.
+	 * 
+	 * @throws IllegalStateException if no menu has been set
+	 */
 	public void onLeave() {
-		getMenu().onLeave();
+		requireMenu("onLeave").onLeave();
 	}
 	
 	public Stage getStage() {
@@ -131,9 +167,10 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean keyDown;
-		// Back or escape reach the menu only when it catches them; any other key, or an uncaught
-		// back key, goes to the stage. A menu must already be set here.
-		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && menu.isCatchBackKey()) {
+		// Back or escape reach the menu only when a menu is set and catches them; any other key,
+		// an uncaught back key, or a back key pressed before any menu is set goes to the stage.
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && menu != null
+				&& menu.isCatchBackKey()) {
 			menu.onBackKeyPressed();
 			keyDown = true;
 		} else {
